The payment speed screen loses the current payment when the system rebuilds it. The presenter hands back an updated request just before step-up authentication starts, but only the request the screen was opened with survives a rebuild. If the activity is destroyed while authentication is in front, a successful return continues to the review screen with the older request, so the user may review a payment that lacks what they just settled. The screen should carry on with the latest request after being recreated. First display and ordinary view recreation should behave as they do now.

The screen holds its working copy of the payment in the paymentData field. When the presenter asks for step-up authentication, showPaymentResult stores the request it receives in that field and then launches the authentication activity with code 1001. From then on the field is the only place where this class records the newer request. The arguments still hold whatever the fragment was opened with, and nothing in showPaymentResult changes that.

A field lives only as long as the fragment object. While authentication is in front, this activity is in the background, which is exactly when Android may reclaim the process or recreate the activity after a configuration change. The framework then builds a new fragment with the same arguments and empty fields. In onViewCreated the null check on paymentData succeeds, so the field is filled from the arguments. After a successful authentication, onResume finds its flag and calls showPaymentDetails with that older request. The flow looks as if it worked, which makes the loss hard to notice.

Take a request A in the arguments and a request B that the presenter passes to showPaymentResult. If the fragment survives, paymentData is B and review opens with B, today and afterwards. If the fragment is rebuilt, today paymentData starts as null, becomes A, and review opens with A. With the request saved, the state bundle holds B, onCreate puts B in the field, the null check in onViewCreated fails, and review opens with B. If the presenter happens to modify and return the very object held in the arguments, A and B are the same and restoring it is harmless.

The natural home for this is the saved instance state, since it is made for data that changes after a screen opens. The obvious alternative is to write the newer request back into the arguments, where the authentication flag already goes. I prefer not to, because the arguments would then stop meaning "the request this screen was opened with", and the new value would have to go in under the same computed key that the opening request uses. A separate entry with a plain private key keeps the two meanings apart.

I restore in onCreate and not in onViewCreated, although the latter already decides where the request comes from. A fragment on the back stack can be rebuilt without its view, and the system can save it again before the user returns to it. If restoring waited for the view, the field would be null at that second save and the newer request would be gone. Restoring in onCreate closes that gap and lets the existing null check stay as it is, with only its comment widened to mention the second source.

The empty cases fall out simply. On first display the state is null, so onCreate leaves the field alone and onViewCreated reads A from the arguments just as it does today. If the fragment is saved before its field has ever been filled, onSaveInstanceState writes no entry; a later restore reads null, and the arguments are again the source. When only the view is recreated and the fragment object survives, onCreate does not run again, so the field keeps its value.

One consequence deserves attention. The class feeds the request to the presenter once per fragment object, so a rebuilt fragment probably hands over the restored request where it used to hand over the one from the arguments. That seems right, as it is the payment the user was working on, but it still has to be checked that the presenter accepts a request that already carries a choice.

The request is already treated as Serializable, since onViewCreated casts it out of the arguments with getSerializable, so saving it needs no new format. What remains to be checked is that anything the presenter attaches to the updated request, probably the chosen speed, is serializable as well. Otherwise writing the state to a parcel would fail when the activity goes to the background.

I leave the list of speeds and the error text out of the saved state. A rebuilt fragment starts its exchange with the presenter afresh, so both are probably delivered again, and an old error restored ahead of fresh speeds could mislead the user. The request is different because falling back to the opening one changes what gets reviewed. SendMoneyFragment opens this screen through newInstance with its transfer data and uses TAG; neither changes for it, and the new key is private.

A test should open the fragment with A, deliver B through showPaymentResult, save and recreate it, return a successful result for code 1001, and check that review receives B. A second case should save and recreate twice with the fragment on the back stack and no view in between, and still find B. A third should start with no saved state and confirm that A is used.

@@ -3,8 +3,9 @@
  * presenter contract. The payment request arrives in the arguments and is fed, with a subject of
  * chosen speeds, to the presenter once; the presenter then calls back to show speeds, errors, a
  * review screen, or step-up authentication. Speeds, the request and the error text are kept in
- * fields so a recreated view redraws them. After authentication succeeds, a flag in the arguments
- * makes onResume move on to the review screen.
+ * fields so a recreated view redraws them. The request is also written to the saved instance state,
+ * so a fragment rebuilt by the system carries on with the latest one. After authentication
+ * succeeds, a flag in the arguments makes onResume move on to the review screen.
  */
 package com.pridalia.touchbanking;
 
@@ -36,6 +37,11 @@
 {
     public static final String TAG = PaymentSpeedFragment.class.getSimpleName();
     /**
+     * Key of the latest payment request in the saved instance state. The arguments keep the request
+     * the screen was opened with.
+     */
+    private static final String STATE_PAYMENT = "state_payment_request";
+    /**
      * A PublishSubject only delivers items emitted after subscription, so speed picks made before
      * bindStreams subscribes are not seen.
      */
@@ -108,7 +114,9 @@
         try
         {
             paymentData = paymentRequest;
-            // The result comes back to onActivityResult under request code 1001.
+            // The step-up screen covers this one, so the system may destroy this fragment before the
+            // result arrives; onSaveInstanceState keeps the updated request for that case. The
+            // result comes back to onActivityResult under request code 1001.
             SharedStepUpAuthenticationActivity.launch(this, 1001);
         }
         catch(PaymentSpeedFailure ignored)
@@ -146,6 +154,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Brings back the request kept by onSaveInstanceState. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be rebuilt, and saved again, without
+     * its view being created in between.
+     */
+    @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+
+        // There is no state on first display, and the entry is absent when there was no request to
+        // save; both leave the field null for onViewCreated to fill.
+        if(state != null)
+        {
+            paymentData = (PaymentRequest) state.getSerializable(STATE_PAYMENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
     {
@@ -170,6 +196,23 @@
         {
             getArguments().remove(R$1.toString("", 163));
             showPaymentDetails(paymentData);
+        }
+    }
+
+    /**
+     * Keeps the request as the presenter last returned it, so that a rebuilt fragment does not fall
+     * back to the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+
+        // Still null if the field was never filled; the request in the arguments is then the
+        // current one.
+        if(paymentData != null)
+        {
+            state.putSerializable(STATE_PAYMENT, paymentData);
         }
     }
 
@@ -212,8 +255,8 @@
         speedList = (RecyclerView) view.findViewById(android.R.id.list);
         feeLabel = (TextView) view.findViewById(R.id.PaymentFeeLabel);
 
-        // Keeps a request already set by a presenter callback; otherwise reads it from the
-        // arguments.
+        // Keeps a request already set by a presenter callback or restored in onCreate; otherwise
+        // reads it from the arguments.
         if(paymentData == null)
         {
             paymentData = (PaymentRequest) getArguments().getSerializable(StringDecoder.getChars(209, ""));
